The five system-property overrides take their values exactly as written. A server root given with a trailing slash makes every address joined from it carry a double slash; the comment on baseUrl only warns about this. An empty or blank property, or one with stray surrounding spaces, is used as is and gives broken addresses. Overrides should be read forgivingly. Surrounding whitespace is ignored, and an empty or blank value falls back to the built-in default. The two roots, campus.baseUrl and campus.jwglBaseUrl, also drop trailing slashes, so a root with a trailing slash works like one without it.

Right now every override is read with a two-argument `System.getProperty(key, default)`. That call returns the default only when the property is absent. When the property is present it returns the string untouched. For the two roots this matters most, because each derived field is a plain concatenation of the root and a path that starts with a slash. `baseUrl + "/api/user/reg.html"` and `jwglBaseUrl + "/CheckCode.aspx"` are typical. The comment above `baseUrl` admits the weakness and asks whoever sets the property not to end it in a slash. A warning in the source is a poor guard for a value typed on a command line or in a launcher script.

Take an example. If `campus.baseUrl` is set to "https://campus.example/", then today `registerUrl` becomes "https://campus.example//api/user/reg.html" and `thumbUrlPrefix` becomes "https://campus.example//uploads/bbs/thumb/". Whether a server tolerates the double slash depends on the server, and it makes the addresses look wrong in any log. With the new reading, that same property gives "https://campus.example/api/user/reg.html" and "https://campus.example/uploads/bbs/thumb/". Those are exactly what the default root produces.

The second gap is the empty value. A property set to "" is not absent, so `getProperty` returns "" and `registerUrl` becomes the bare "/api/user/reg.html". No HTTP client can use that. A value made only of spaces, or one with a trailing newline from a script, is just as bad. Nobody means "use an empty root". They mean "I did not really set this". So falling back to the default is the useful reading, and I want it for all five overrides, not only the roots.

I plan two small private static helpers at the end of the class. The first, `overrideProperty`, reads the property, returns the fallback when it is null, trims it, and returns the fallback again when the trimmed value is empty. The second, `rootProperty`, starts from `overrideProperty` and then walks back over any trailing '/' characters. If nothing is left it returns the fallback, and otherwise it returns the shortened string. `baseUrl` and `jwglBaseUrl` use `rootProperty`. `jwxtLoginUrl`, `libraryVerifyCodeUrl` and `websocketUrl` use `overrideProperty`.

Keeping the slash stripping out of the three non-root overrides is deliberate. Those are complete addresses that are used as they stand, with nothing appended after a leading slash. A trailing slash on a login address or a verify-code address may well be meaningful to the server behind it. The double-slash problem only exists where a root is joined with a slash-led path, so only the roots need the trimming.

The helpers are methods, not fields, so calling them from field initializers higher in the class is legal. The rule against simple-name forward references, which the comment on `jwglBaseUrl` describes, covers fields and not method invocations. The helpers touch no static field of the class. They depend only on their arguments and on `System.getProperty`, so they are safe to run while the class is still being initialized. The ordering comment on `jwglBaseUrl` stays true and stays in place.

I considered an alternative that the file's own comments suggest: change every derived path so it tolerates either form, or insert a separator only when the root lacks one. That would touch some forty concatenations to fix one input. It would also make each line harder to read, and the same problem would come back whenever a new entry is added. Normalizing the root once at the point it is read keeps the derived lines as simple joins and fixes every one of them together.

Edge cases need care. A root given as just "/" or "///" strips down to nothing. That should be treated like an empty value, so it falls back to the default rather than yielding a relative address. A root with a path, such as "https://campus.example/app/", loses only the final slash and keeps "/app", so the joined addresses become "https://campus.example/app/api/...". That is what the person setting it wants. Both defaults already have no trailing slash and no surrounding whitespace. When no property is set, or the property equals the default, every field keeps exactly its present value.

Callers can notice the difference in two places. `baseUrl` itself is read directly: one browser listener hands it to an intent as a URL. With a slash-terminated override it now arrives without the final slash. The second place is `jwglHost`, the public copy of the private root, which likewise holds the normalized value. Both are changes for the better. I say so outright, because a caller does see them. No setting name changes, no default changes, and nothing about what a server receives changes when the override is written cleanly.

The comments need mending. The file header says five values can be overridden. It should now say that whitespace is ignored and that an empty or blank override falls back to the default. The comment on `baseUrl`, which today asks that an override not end in a slash, would become false. It should instead say that trailing slashes are dropped, so either form works. The comment on `jwglBaseUrl` should mention the same rule for that root. The header's point that an override must be set before the class is touched remains true, because the helpers still run only once, at initialization.

A test should pin down several cases. Setting `campus.baseUrl` to the default root with one or more trailing slashes gives a `registerUrl` with a single slash before "api". Setting it to "" or to spaces leaves `baseUrl` at "https://campus.example". Setting it to "/" also falls back. A root carrying a path keeps that path. For `campus.jwglBaseUrl` with a trailing slash, `captchaUrl` should end in ".edu.cn/CheckCode.aspx" with one slash. For `websocketUrl`, surrounding spaces should be trimmed, but a deliberate trailing slash should be kept. Static initialization happens once per class loader, so each case probably needs its own fresh class loader or a forked run. That is a test-harness concern and does not affect the class.

The overall effect is that the five properties stop being traps. A root written either way yields clean addresses, and a blank setting behaves like an absent one. Everything derived from the roots keeps its current shape and order, and the class keeps its all-static, initialize-once design.

@@ -1,7 +1,9 @@
 /*
  * Builds every endpoint address once, when the class is first initialized, mostly by joining a
  * server root with a fixed path. Five values can be overridden through system properties read at
- * that moment. Each field is a plain static string, so reassigning a root later leaves the entries
+ * that moment; surrounding whitespace in an override is ignored, and an override that is empty or
+ * blank falls back to the built-in default. Each field is a plain static string, so reassigning a
+ * root later leaves the entries
  * already derived from it unchanged, and an override has to be set before any code touches this
  * class.
  */
@@ -9,10 +11,10 @@
 
 public final class ApiEndpoints {
     /**
-     * Every entry that starts from baseUrl adds a path beginning with a slash, so an override
-     * should not end in one, or the joined addresses carry a double slash.
+     * Every entry that starts from baseUrl adds a path beginning with a slash, so trailing slashes
+     * are dropped from an override; a root given with or without one yields the same addresses.
      */
-    public static String baseUrl = System.getProperty("campus.baseUrl", "https://campus.example");
+    public static String baseUrl = rootProperty("campus.baseUrl", "https://campus.example");
     public static String registerUrl = baseUrl + "/api/user/reg.html";
     public static String requestFriendUrl = baseUrl + "/api/user/requestfriend.html";
     public static String acceptFriendUrl = baseUrl + "/api/user/acceptfriend.html";
@@ -73,14 +75,15 @@
     /**
      * Not built on baseUrl, so this has its own property and must be overridden separately.
      */
-    public static String jwxtLoginUrl = System.getProperty("campus.jwxtLoginUrl", "https://api.campus.example/suse/jwxt/login");
-    public static String libraryVerifyCodeUrl = System.getProperty("campus.libraryVerifyCodeUrl", "http://lib.suse.edu.cn/tools/verify_code.ashx");
+    public static String jwxtLoginUrl = overrideProperty("campus.jwxtLoginUrl", "https://api.campus.example/suse/jwxt/login");
+    public static String libraryVerifyCodeUrl = overrideProperty("campus.libraryVerifyCodeUrl", "http://lib.suse.edu.cn/tools/verify_code.ashx");
     public static String findBookUrl = baseUrl + "/api/Book/findBookMsgLogin";
     /**
      * Must stay above the entries built from it: static initializers run in textual order, and
-     * Java rejects a forward reference by simple name inside an initializer.
+     * Java rejects a forward reference by simple name inside an initializer. Like baseUrl, an
+     * override has its trailing slashes dropped before the entries below are joined to it.
      */
-    private static String jwglBaseUrl = System.getProperty("campus.jwglBaseUrl", "http://jwgl.suse.edu.cn");
+    private static String jwglBaseUrl = rootProperty("campus.jwglBaseUrl", "http://jwgl.suse.edu.cn");
     /**
      * These end in an open parameter; the caller appends the identifier right after the equals
      * sign.
@@ -100,5 +103,32 @@
     /**
      * A WebSocket address, not derived from baseUrl, with its own override property.
      */
-    public static String websocketUrl = System.getProperty("campus.websocketUrl", "ws://203.0.113.10:7272");
+    public static String websocketUrl = overrideProperty("campus.websocketUrl", "ws://203.0.113.10:7272");
+
+    /**
+     * Reads an override, ignoring surrounding whitespace; an absent, empty or blank value yields
+     * the fallback. Touches no field, so it is safe to call from any initializer above.
+     */
+    private static String overrideProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a server root like overrideProperty and also drops trailing slashes, since every entry
+     * built on a root adds a path that begins with one. A value made only of slashes yields the
+     * fallback.
+     */
+    private static String rootProperty(String key, String fallback) {
+        String value = overrideProperty(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
